This web screen can record a statistics page entry on resume only for one origin, the haitao product-detail path, which uses a fixed page name. Every other caller that opens a page through it, such as help or service pages, has no way to get its visit counted. Callers should be able to pass an optional page name with the intent, and the screen should record an entry under that name each time it resumes. The haitao origin must keep recording its own page exactly as today, and callers that pass nothing must see no change.

Right now onResume has a single hard-wired branch. If activityFrom equals FROM_PRODUCT_DETAIL_HAITAO, it builds a CpPage named PAGE_TE_HAITAO_INSTRUCTION and calls CpPage.enter. Otherwise nothing is recorded. activityFrom comes from the "activity_from" extra in initData. Tracking is therefore tied to one origin value that has its own constant, and the screen cannot report any other page.

The origin extra does more than drive tracking. initView passes it to WebViewFragment.newInstance when it is non-empty, so the fragment probably uses it too. That makes it a poor carrier for a page name. Making up new origin values just to get tracking would change what the fragment receives, and each new page would need another constant and another branch in onResume. A separate optional extra that names the statistics page directly is cleaner. It leaves the origin alone and lets any caller opt in without touching this class again.

I will add a public key CP_PAGE with value "cp_page", next to the other extra keys. Callers build intents with these public static names, as the user center controller does for URL, TITLE and ACTIVITY_FROM, so the new key has to be public for them to use it. initData reads it into a private field cpPageName, next to where it already reads activityFrom. There is no need to expose the field the way activityFrom is exposed.

In onResume, I move the choice of page into a small private method, resolveCpPageName. It returns PAGE_TE_HAITAO_INSTRUCTION when the origin is the haitao path. Otherwise it returns cpPageName when that is non-empty, and null in every other case. onResume then enters a CpPage only when the name is non-null. The haitao branch stays first, so an intent that carries both the haitao origin and a page name still records the haitao page, exactly as today. The emptiness check uses TextUtils.isEmpty, the same way initView and the title bar treat a blank extra as absent, so an empty "cp_page" records nothing rather than an entry with a blank name. The existing comment about calling equals on the constant still holds, but it now sits inside the helper, and I reword it to say that a null origin falls through to the extra.

Two examples. An intent with no "activity_from" and "cp_page" set to "page_te_help": today activityFrom is null, the equals check fails, and nothing is recorded. After the change, resolveCpPageName returns "page_te_help" and onResume enters that page on every resume. An intent with "activity_from" set to FROM_PRODUCT_DETAIL_HAITAO and no "cp_page": both today and after the change, the page PAGE_TE_HAITAO_INSTRUCTION is entered. An intent with FROM_NORMAL and no page name, which is what the user center controller's default path sends, records nothing, as before.

The subclass used for customer service calls super.onResume, so it inherits the new behaviour when its intent carries the extra. If it overrides initData without calling super, which I still have to check, cpPageName stays null and it records nothing, which matches today. Screens created with Robolectric in the session test pass no page name, so their behaviour does not change. No fragment code, layout or title bar logic is involved.

I considered putting the page name into the fragment instead, but the tracking already lives here in onResume. Keeping it next to the existing haitao entry keeps one place responsible for when the screen reports itself. Entering on every resume rather than once in onCreate also matches the existing haitao behaviour, so returning to the screen counts as another visit in both cases.

A test should start the activity with "cp_page" set and assert that a page entry with that name is recorded on resume. It should start it with the haitao origin and a different page name and assert that the haitao page wins. It should also start it with an empty page name, and with no extras at all, and assert that nothing is entered in either case.

@@ -26,6 +26,11 @@
     public static String ACTIVITY_FROM = "activity_from";
     public static String FROM_PRODUCT_DETAIL_HAITAO = "from_product_detail_haitao";
     public static String FROM_NORMAL = "from_normal";
+    /**
+     * Optional extra naming the statistics page to record each time this screen resumes. It is
+     * ignored when empty, and the haitao product-detail origin keeps its own fixed page.
+     */
+    public static String CP_PAGE = "cp_page";
 
     /**
      * Starts as FROM_NORMAL, but initData overwrites it with the extra, which is null when the
@@ -33,17 +38,36 @@
      */
     public String activityFrom = FROM_NORMAL;
 
+    /**
+     * Statistics page name read from the CP_PAGE extra in initData; null when the extra is absent.
+     */
+    private String cpPageName;
+
     public static String PAGE_TE_HAITAO_INSTRUCTION = "page_te_haitao_instruction";
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling equals on the constant means a null origin simply skips the statistics entry
-        // instead of throwing.
-        if (FROM_PRODUCT_DETAIL_HAITAO.equals(activityFrom)){
-            CpPage page = new CpPage(PAGE_TE_HAITAO_INSTRUCTION);
+        String pageName = resolveCpPageName();
+        if (pageName != null){
+            CpPage page = new CpPage(pageName);
             CpPage.enter(page);
         }
+    }
+
+    /**
+     * Name of the statistics page to record on resume, or null when this screen records nothing.
+     */
+    private String resolveCpPageName() {
+        // Calling equals on the constant means a null origin simply falls through to the extra
+        // instead of throwing.
+        if (FROM_PRODUCT_DETAIL_HAITAO.equals(activityFrom)) {
+            return PAGE_TE_HAITAO_INSTRUCTION;
+        }
+        if (!TextUtils.isEmpty(cpPageName)) {
+            return cpPageName;
+        }
+        return null;
     }
 
     @Override
@@ -99,5 +123,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         activityFrom = getIntent().getStringExtra(ACTIVITY_FROM);
+        cpPageName = getIntent().getStringExtra(CP_PAGE);
     }
 }
